The live-room leaderboard pages can end up scrambled when loads overlap. If a user pulls to refresh while a "load more" request is still pending, whichever reply arrives first decides whether rows are replaced or appended. The list can then show the wrong page at the top, or the first page again after the second. Scrolling to the end while a refresh is pending also fetches the first page a second time. When ranks shift between two page requests, the same person can appear twice. The list should always show each ranking once, in order, whatever order the replies come back in.

The fragment keeps its paging state in three fields: `pageIndex`, `hasMore` and `isLoadMore`. Pulling down sets `pageIndex` to 0 and calls `loadLiveRank()`. Reaching the last row calls the same method when `hasMore && !isLoadMore`. The callback decides what to do with the rows by reading `pageIndex == 0` at the moment the reply arrives, not at the moment the request went out. It then advances `pageIndex` with `pageIndex++`. Nothing ties a reply to the request that produced it.

That is where the trouble starts. Suppose page 0 came back full with 20 rows, so `hasMore` is true and `pageIndex` is 1. The user scrolls to the end, and a request for page 1 goes out with `isLoadMore` set. Before it answers, the user pulls down: `pageIndex` becomes 0 and a request for page 0 goes out. If the page-1 reply lands first, the callback sees `pageIndex == 0` and replaces the whole list with ranks 21 to 40, numbered 1 to 20 by `position + 1`. It then sets `pageIndex` to 1. When the page-0 reply arrives, `pageIndex == 0` is false, so ranks 1 to 20 are appended below ranks 21 to 40 and `pageIndex` moves to 2. The screen is now plainly wrong, and the next load-more asks for page 2 while the list really holds pages 1 and 0.

There is a second path to the same kind of mess. While a refresh is pending, `hasMore` still holds its value from before, and `isLoadMore` is false. A last-item event therefore passes the check and calls `loadLiveRank()` with `pageIndex` already reset to 0. The same page is requested twice. The second reply appends a copy of the rows the first one already put there, and each reply advances `pageIndex`. A reply that arrives after the view has been torn down is handled the same way and calls `onRefreshComplete()` on a list that is gone.

The third weakness is in the data, not the timing. A leaderboard changes between the moment page 0 is fetched and the moment page 1 is fetched. An entry that was 20th can drop to 21st and appear at the top of page 1 as well. Today the append takes every row as it comes, so the same person is shown twice with two rank numbers.

My fix makes every reply answer to the request that produced it. `loadLiveRank` takes a `refresh` flag. A refresh resets `pageIndex` to 0, marks a new `isRefreshing` field and clears `isLoadMore`. Each request then takes a fresh number from a `requestSeq` counter and captures the page it asked for in `requestPage`. In both callbacks, a reply whose number is no longer the latest returns at once. Because every new request bumps the counter, a refresh supersedes a pending load-more, and a second refresh supersedes the first. The replace-or-append choice comes from `requestPage == 0`, and on a full page `pageIndex` becomes `requestPage + 1` rather than being incremented blindly.

I considered simply refusing to refresh while a load-more is pending. The pull-to-refresh gesture would then be swallowed or would spin until the older reply came back. That feels broken to the user, and a slow load-more would hold the refresh hostage. Cancelling the Volley request would be cleaner in theory. But the request is built behind `GetRankVolley.getLiveList`, and the listener interface offers no handle to cancel it. A sequence number needs nothing from outside this class and covers late replies from any source.

The last-item listener now also checks `!isRefreshing`, so it cannot ask for page 0 again while a refresh is under way. Once the refresh answers, `hasMore` reflects the new first page and load-more works normally. The initial load in `onCreateView` goes through `loadLiveRank(true)` as well. It is a first page by definition, and marking it as refreshing keeps a quick scroll from firing a load-more against the stale default state.

The two callbacks used to repeat the same two lines to clear `isLoadMore` and stop the spinner. Now they also have to clear `isRefreshing`, so that tail moves into a small `finishLoad()` method. A failed request still clears every flag, and `pageIndex` is still left alone on failure, so the same page is asked for next time. The comment that explained this moves with the code.

`onDestroyView` bumps `requestSeq` and clears both flags, which makes every in-flight reply stale. Without this, a reply could touch a list view from a destroyed layout. If the view is created again, `onCreateView` builds a new adapter and starts over with a refresh, so resetting the flags there is consistent. This is part of the same rule, applied when the view goes away: a reply only counts while it belongs to the current list.

For duplicates, the adapter gets a `dropListed` method. It collects the ids of the rows already listed into a set and removes from the incoming collection every entry whose id is already present. Because it adds as it goes, a repeat inside one page is dropped too. I keep it inside `LiveRankAdapter` because `list` is reachable there, as `getMyView` already shows, while outer-class code may not reach it if it is protected in the base adapter. The set holds `Object` so it works whatever type `entry.id` has. The method takes a `Collection` and removes through an iterator, so it accepts the reply's list whatever its concrete list type. That list then goes to `addBottom` exactly as before, without any conversion. The method only runs for `requestPage > 0`, because a first page replaces everything and has nothing to clash with.

One subtlety: `hasMore` must be judged on what the server sent, not on what survives the filter. If page 1 returns 20 rows and one is a duplicate, the server still has more to give. Counting 19 would wrongly stop paging. So the size is read into `received` before filtering, and `hasMore = received == pageSize` uses it. In the example, entry X is 20th on page 0 and then also first on page 1. Today the list shows X at rows 20 and 21. With the filter, X appears once, row 21 holds what the server ranked 22nd, and `pageIndex` still advances to 2.

A few edge cases remain. A refresh whose reply fails leaves the existing rows and `pageIndex` at 0, with `hasMore` unchanged from before. The old code did the same on failure, and the next pull tries again. A superseded reply never calls `onRefreshComplete()`, but the request that superseded it always will, so the spinner still stops. Dropping a reply also never strands `isLoadMore` as true, because the refresh that caused the drop already cleared it. Callers are unaffected: `ActivityRankDetail` creates its three instances through `newInstance()`, which does not change, and the argument and intent handling stays as it is.

A test should pin down four things. First, replies arriving out of order: answer a refresh for page 0 after a pending page-1 request, deliver the page-1 reply first and then page 0. The list must hold exactly the page-0 rows and `pageIndex` must be 1. Second, a last-item event during a refresh must not issue a request. Third, a page-1 reply containing an id already listed must add one row fewer while still leaving `hasMore` true for a full page. Fourth, any reply delivered after `onDestroyView` must leave the adapter and the paging fields untouched.

@@ -26,6 +26,11 @@
 import com.telnozo.starfactory.logic.JumpMethod;
 import com.telnozo.starfactory.utils.Options;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+
 /**
  * 直播间榜单：RankType 3 在线, 2 粉丝贡献, 4 受欢迎
  */
@@ -47,9 +52,17 @@
      */
     private boolean hasMore = false;
     /**
-     * Blocks a second load-more while one is pending; both callbacks clear it.
+     * Blocks a second load-more while one is pending; both callbacks and a refresh clear it.
      */
     private boolean isLoadMore = false;
+    /**
+     * True from the start of a refresh until its reply is handled; blocks load-more meanwhile.
+     */
+    private boolean isRefreshing = false;
+    /**
+     * Number of the latest request. A reply whose request number differs is stale and ignored.
+     */
+    private int requestSeq = 0;
 
     public static FragmentLiveRankDetail newInstance() {
         return new FragmentLiveRankDetail();
@@ -71,19 +84,20 @@
         lv_live_rank.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // A refresh starts over at page 0 so that the reply replaces every row.
-                pageIndex = 0;
-                loadLiveRank();
+                // A refresh starts over at page 0 so that the reply replaces every row; it also
+                // supersedes any load-more still pending.
+                loadLiveRank(true);
             }
         });
         lv_live_rank.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
-                // Both checks are needed: without isLoadMore, repeated last-item events would
-                // queue the same page more than once.
-                if (hasMore && !isLoadMore) {
+                // All checks are needed: without isLoadMore, repeated last-item events would
+                // queue the same page more than once; without isRefreshing, a load-more during a
+                // refresh would ask for page 0 a second time.
+                if (hasMore && !isLoadMore && !isRefreshing) {
                     isLoadMore = true;
-                    loadLiveRank();
+                    loadLiveRank(false);
                 }
             }
         });
@@ -100,45 +114,107 @@
                 }
             }
         });
-        loadLiveRank();
+        loadLiveRank(true);
         return v;
     }
 
-    private void loadLiveRank() {
-        // Requests pageSize rows of page pageIndex; pageIndex only moves in the success path, so a
-        // failed load asks for the same page next time.
-        GetRankVolley.getLiveList(type, pageSize, pageIndex, mContext, new VolleyRequest.IVolleyResListener<RankLiveModel>() {
+    @Override
+    public void onDestroyView() {
+        // Replies that arrive after the view is gone belong to a list that no longer exists;
+        // moving requestSeq on makes every pending reply stale.
+        requestSeq++;
+        isLoadMore = false;
+        isRefreshing = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Requests pageSize rows. A refresh starts over at page 0 and supersedes any pending load; a
+     * load-more asks for pageIndex. pageIndex only moves in the success path, so a failed load
+     * asks for the same page next time. Every request takes a new number from requestSeq, and a
+     * reply is used only while its number is still the latest, so a superseded reply neither
+     * changes the rows nor moves the paging state.
+     */
+    private void loadLiveRank(final boolean refresh) {
+        if (refresh) {
+            pageIndex = 0;
+            isRefreshing = true;
+            isLoadMore = false;
+        }
+        final int requestId = ++requestSeq;
+        // The page is fixed when the request goes out; the reply decides replace or append from
+        // it rather than from pageIndex, which a later refresh may already have reset.
+        final int requestPage = pageIndex;
+        GetRankVolley.getLiveList(type, pageSize, requestPage, mContext, new VolleyRequest.IVolleyResListener<RankLiveModel>() {
             @Override
             public void onSuccess(RankLiveModel result) {
+                if (requestId != requestSeq) {
+                    return;
+                }
                 // Only a reply with retcode 0 and a non-null list changes the rows; anything else
                 // leaves the rows and paging state as they were.
                 if (result != null && result.retcode == 0 && result.result != null && result.result.list != null) {
-                    liveRankAdapter.addBottom(result.result.list, pageIndex == 0);
+                    // hasMore is judged on the rows the server sent, before duplicates are dropped.
+                    int received = result.result.list.size();
+                    if (requestPage > 0) {
+                        liveRankAdapter.dropListed(result.result.list);
+                    }
+                    liveRankAdapter.addBottom(result.result.list, requestPage == 0);
                     // With pageSize 20, a reply of 20 rows sets hasMore and advances pageIndex; a
                     // reply of 13 rows ends paging and leaves pageIndex where it is.
-                    hasMore = result.result.list.size() == pageSize;
+                    hasMore = received == pageSize;
                     if (hasMore) {
-                        pageIndex++;
+                        pageIndex = requestPage + 1;
                     }
                 }
-                // Both callbacks clear the flag and stop the spinner, so a failed request doesn't
-                // block later loads.
-                isLoadMore = false;
-                lv_live_rank.onRefreshComplete();
+                finishLoad();
             }
 
             @Override
             public void onError() {
-                isLoadMore = false;
-                lv_live_rank.onRefreshComplete();
-            }
-        });
+                if (requestId != requestSeq) {
+                    return;
+                }
+                finishLoad();
+            }
+        });
+    }
+
+    /**
+     * Ends the current load. Both callbacks come here to clear the flags and stop the spinner, so
+     * a failed request doesn't block later loads.
+     */
+    private void finishLoad() {
+        isLoadMore = false;
+        isRefreshing = false;
+        lv_live_rank.onRefreshComplete();
     }
 
     private class LiveRankAdapter extends MyBaseAdapter<RankLiveModel.Entry> {
 
         LiveRankAdapter() {
             super(mContext);
+        }
+
+        /**
+         * Removes from rows every entry whose id is already listed, or repeated within rows.
+         * Ranks can shift between two page requests, which pushes a row from the end of one page
+         * to the start of the next.
+         */
+        void dropListed(Collection<RankLiveModel.Entry> rows) {
+            if (list == null || list.isEmpty()) {
+                return;
+            }
+            Set<Object> shown = new HashSet<Object>();
+            for (RankLiveModel.Entry listed : list) {
+                shown.add(listed.id);
+            }
+            Iterator<RankLiveModel.Entry> it = rows.iterator();
+            while (it.hasNext()) {
+                if (!shown.add(it.next().id)) {
+                    it.remove();
+                }
+            }
         }
 
         @Override
